Every queue this manager configures gets a message retention period of 60 seconds and a visibility timeout of 1200 seconds. Both values are hard-coded, so a setup whose test steps run longer than a minute, or need a different redelivery window, cannot change them. Users should be able to choose both values for new queues, and the current values should stay the defaults.

When createQueue runs with initConfiguration set, it builds a SetQueueAttributesRequest with the literal strings "60" for MessageRetentionPeriod and "1200" for VisibilityTimeout. The comment above it calls these 60 seconds of retention and 20 minutes of visibility timeout. Nothing outside the method can change them. A message that sits in the queue for more than a minute is dropped by SQS, and a consumer that holds a message longer than twenty minutes sees it come back. Both are reasonable defaults for some runs but wrong for others, and the only way to change them today is to edit the code.

The class already has a way of configuring queues: the receive-pause duration and unit are fields with public setters, and each queue is built with their current values. I follow the same pattern. I add two Integer fields, initialised to 60 and 1200, with a setter for each, and createQueue passes String.valueOf of each field to addAttributesEntry. I prefer this to new constructor parameters because the constructor is already called as new AwsSqsMessageQueueManager<>(credentials, regionName), and those calls must keep compiling and keep their meaning. I also prefer it to passing values through initConfiguration, because that flag's type is fixed by the overridden method. Like the pause setters, the new setters only affect queues created after the call, and only when initConfiguration is true. The setter comments say so.

With no setter called, a queue created with initConfiguration true still gets exactly "60" and "1200", so current behaviour is unchanged. After setMessageRetentionPeriodSeconds(3600) and setVisibilityTimeoutSeconds(300), the next such queue is configured with "3600" and "300". A queue created earlier keeps whatever SQS has stored for it. When initConfiguration is false, no attributes request is sent at all, whatever the fields hold.

For edge cases, a null or negative value can never be a valid number of seconds. It would only fail later inside SQS, probably as a wrapped failure that the base class may retry. So both setters reject it right away with an IllegalArgumentException that names the bad value. I do not enforce SQS's own upper or lower limits here, because they belong to the service. A value that passes my check but is out of SQS's range goes to the request unchanged, and SQS rejects it there. The comment above the request no longer fits once the values can vary, so I rewrite it to state the defaults and name the setters.

A test should pin down that the defaults stay 60 and 1200, that values set before createQueue appear in the attributes request, and that setting -1 or null throws IllegalArgumentException. The existing test, which expects a MessageQueueManagementException for an unknown region, is unaffected, since the constructor does not change.

@@ -42,6 +42,14 @@
      */
     private Long receiveMessageIterationSleepDuration = 1L;
     private TimeUnit receiveMessageIterationSleepTimeUnit = TimeUnit.SECONDS;
+    /**
+     * Retention period in seconds applied to queues created with initConfiguration.
+     */
+    private Integer messageRetentionPeriodSeconds = 60;
+    /**
+     * Visibility timeout in seconds applied to queues created with initConfiguration.
+     */
+    private Integer visibilityTimeoutSeconds = 1200;
 
     //==============================
     // Construction and Initialization
@@ -81,12 +89,13 @@
             // for it.
             if (initConfiguration)
             {
-                // 60 seconds retention and 20 minutes visibility timeout
+                // Defaults to 60 seconds retention and 20 minutes visibility timeout; see
+                // setMessageRetentionPeriodSeconds and setVisibilityTimeoutSeconds.
 
                 SetQueueAttributesRequest queueAttributesRequest = new SetQueueAttributesRequest()
                         .withQueueUrl(queueUrl)
-                            .addAttributesEntry("MessageRetentionPeriod", "60")
-                            .addAttributesEntry("VisibilityTimeout", "1200");
+                            .addAttributesEntry("MessageRetentionPeriod", String.valueOf(this.messageRetentionPeriodSeconds))
+                            .addAttributesEntry("VisibilityTimeout", String.valueOf(this.visibilityTimeoutSeconds));
 
                 this.amazonSQSClient.setQueueAttributes(queueAttributesRequest);
             }
@@ -150,4 +159,24 @@
     {
         this.receiveMessageIterationSleepTimeUnit = receiveMessageIterationSleepTimeUnit;
     }
+
+    public void setMessageRetentionPeriodSeconds(Integer messageRetentionPeriodSeconds)
+    {
+        // Applies only to queues created afterwards with initConfiguration; SQS checks its own range.
+        if (messageRetentionPeriodSeconds == null || messageRetentionPeriodSeconds < 0)
+        {
+            throw new IllegalArgumentException("Invalid message retention period " + messageRetentionPeriodSeconds);
+        }
+        this.messageRetentionPeriodSeconds = messageRetentionPeriodSeconds;
+    }
+
+    public void setVisibilityTimeoutSeconds(Integer visibilityTimeoutSeconds)
+    {
+        // Applies only to queues created afterwards with initConfiguration; SQS checks its own range.
+        if (visibilityTimeoutSeconds == null || visibilityTimeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("Invalid visibility timeout " + visibilityTimeoutSeconds);
+        }
+        this.visibilityTimeoutSeconds = visibilityTimeoutSeconds;
+    }
 }
